On the buy-in signing screen, a submit can be started while an earlier one is still uploading photos or saving the record. Each one runs to the end by itself, so an impatient second tap can store the same buy-in twice and upload its photos twice. The first to finish also stops the loading indicator while the other is still running.

While one submit is in progress, further submits should have no effect. Once it succeeds or fails in any way, including a failed upload or a missing login, the user must be able to submit again.

submitSign has no notion of a submit already being under way. It goes straight to imageFiles.clear() and the loop over the images, and from there to either a direct saveSign call or an upload whose callback leads on to the save. Both routes are asynchronous, so the method returns long before the record is stored, and nothing in the presenter stops the next call from starting the whole sequence again.

The view does get a showLoading call, but I don't want to lean on that as a lock. The method that undoes it is called stopRefresh, which suggests a refresh indicator that probably leaves the submit button usable; that still has to be checked in the view. Even if it blocks touches, compression happens in submitSign before the indicator is shown, so a tap made during that pause may still be delivered afterwards. The rule that one submit makes one record belongs in the presenter, which is the part that knows when the sequence begins and ends.

Take a submit with no local photos, tapped twice before the server answers. Under the present lines the first call finds imageFiles empty and calls saveSign with an empty picture, and the second call does exactly the same, so two saves are in flight for the same goods. When both succeed, onSignSuccess runs twice. With the new lines the first call sets submitting to true just before the emptiness check, the second sees it and returns at once, and there is one save and one onSignSuccess.

With one local photo the present result is worse. The second tap clears the shared imageFiles, compresses the photo again and starts a second upload. If the uploads return ["a"] and ["b"], each callback continues to its own save, one with "a" and one with "b". Whichever save completes first calls stopRefresh, so the screen looks idle while the other is still pending. With the new lines the second tap leaves the list alone, and only the save with "a" takes place.

I use a plain boolean field, submitting, that covers the upload and the save together. Releasing it when the upload finishes would reopen the gap between the two requests, so a successful upload keeps it set and hands over to the save. Cancelling the earlier request in favour of the newer one is the other obvious approach, but a cancelled save may already have reached the server, which leaves the duplicate in place. Ignoring the later tap is the only choice that is safe for a request that writes something.

The flag is set after the images are compressed and not right at the guard. submitSign does that work synchronously on the calling thread, so no second call can slip in between if taps arrive on that same thread, as they should. Setting it late also means that an exception out of the compressor can't leave the presenter locked with no callback to unlock it.

The real risk in a flag like this is a path that forgets to release it. The ways a submit ends are a null upload result, an upload error, a missing user in saveSign, and success or failure of the save. There is also the case where the view is no longer alive when the upload returns, since the callback stops there and never saves. I gather the release into one small method, endSubmit, which resets the flag and stops the indicator if the view is still alive, and every one of these endings goes through it.

In the callbacks endSubmit comes before the view is told anything. That keeps the present order, with the indicator stopping before onSignSuccess, handleResult or showError, and it means a view that reacts by submitting again immediately is not refused. The messages themselves stay as they are. A dead view still receives none of these calls; only the flag is reset, so the presenter isn't stuck if another view is attached to it later.

For the activity the difference is limited to overlapping calls. It obtains the presenter through BuyInPresenterImpl.create(), which needs no change, and a single submit goes through the same steps as before. I drop the extra call silently, because the indicator already tells the user that work is in progress and a message would need new text. This does depend on ApiCallback always ending in onSuccess or onApiError, which probably holds, since today's indicator relies on the same thing to be stopped.

A test should call submitSign twice before completing the first request and expect a single save, once without photos and once with a local one, including a second call made between the upload result and the save result. It should then finish a submit in each possible way, namely a null upload list, an upload error, no current user, a save error and a save success, and check that the next submitSign goes through. One more case should have the view die during the upload and confirm that the flag is released without any message reaching that view.

@@ -43,6 +43,11 @@
    * the start of submitSign and again when the upload callback fires.
    */
   private ArrayList<File> imageFiles;
+  /**
+   * True while a submit is running. It covers the upload and the save together, so a second
+   * submitSign cannot start between the two requests and store the same record again.
+   */
+  private boolean submitting;
 
   private BuyInPresenterImpl() {
     this.imageFiles = new ArrayList<>();
@@ -91,6 +96,8 @@
   @Override
   public void submitSign(ArrayList<ImageItem> images, Context context,
                          Goods goods, String remark, String demandName, long demandId) {
+    // One submit makes one record: a repeated tap is ignored until the running submit has ended.
+    if (submitting) return;
     imageFiles.clear();
     for (ImageItem imageItem : images) {
       // Remote images are skipped, so only local files are compressed and uploaded. A list of only
@@ -101,6 +108,9 @@
       File imageFile = ImageCompressor.with(context).compress(file);
       imageFiles.add(imageFile);
     }
+    // Set only after compression, so an exception there cannot leave the presenter locked. From
+    // here on, every way out of the submit goes through endSubmit.
+    submitting = true;
     if (CommonUtils.isEmptyCollection(imageFiles)) {
       view.showLoading();
       // No local images: the record is saved with an empty picture string and no upload happens.
@@ -123,11 +133,15 @@
 
       @Override
       public void onSuccess(List<String> data) {
-        if (!view.isAlive()) return;
+        if (!view.isAlive()) {
+          // The record is not saved once the screen is gone, so the submit ends here.
+          endSubmit();
+          return;
+        }
         imageFiles.clear();
         // A null list counts as a failed upload, and the record is not saved.
         if (data == null) {
-          view.stopRefresh();
+          endSubmit();
           view.showError("上传图片失败");
           return;
         }
@@ -138,9 +152,9 @@
 
       @Override
       public void onApiError(ApiException exception) {
+        endSubmit();
         if (!view.isAlive()) return;
         imageFiles.clear();
-        view.stopRefresh();
         view.handleResult(exception);
       }
     });
@@ -153,7 +167,7 @@
     // runs only here, after any upload.
     UserBean currentUser = SessionManager.getCurrentUser();
     if (currentUser == null) {
-      view.stopRefresh();
+      endSubmit();
       view.showError("用户未登录");
       return;
     }
@@ -170,23 +184,35 @@
         .enqueue(new ApiCallback<Object>() {
           @Override
           public void onSuccess(Object data) {
-            // The loading indicator shown in submitSign is stopped here on both success and error.
+            // The submit started in submitSign ends here on both success and error.
+            endSubmit();
             if (view.isAlive()) {
-              view.stopRefresh();
               view.onSignSuccess();
             }
           }
 
           @Override
           public void onApiError(ApiException exception) {
+            endSubmit();
             if (view.isAlive()) {
-              view.stopRefresh();
               view.handleResult(exception);
             }
           }
         });
   }
 
+  /**
+   * Ends the running submit, so that submitSign accepts the next one, and stops the loading
+   * indicator. It is called before the view hears of the result, since the view may submit again
+   * in response. The flag is reset even when the screen is gone.
+   */
+  private void endSubmit() {
+    submitting = false;
+    if (view.isAlive()) {
+      view.stopRefresh();
+    }
+  }
+
   @Override
   public void detachView() {
 
